When a reply from the database server does not arrive in time, DBClient keeps using the connection, and the late reply is then read as the answer to the next command. commitDB or rollBackDB can report success on the strength of an earlier request's reply. After a missed reply, openDB, commitDB and _sendDoc should fail with a clear exception and send nothing. rollBackDB should still send its command, but report by exception that the result is unconfirmed. Freeing the connection must keep working, and connections whose replies all arrive should behave as now.

openDB, commitDB, rollBackDB and _sendDoc all end in the same private send, which writes one document and then reads one document back with DB_SOCKET_OVERTIME as the timeout. Nothing in that code ties a reply to its request. The only link is order: the first document read after a write is taken to be the answer to that write. This holds as long as every reply is read before the next request goes out.

It stops holding as soon as one read gives up. The present send returns whatever recieveXMLWithLength returns and keeps no record that a reply is still owed. I expect a timeout to surface either as null or as an exception from the receiver; which one still has to be checked, but neither leaves a trace in the client. The next call writes its command as if nothing had happened and reads the first document that turns up.

Take a batch whose reply is delayed past the timeout. _sendDoc returns null, or throws. The caller then calls commitDB, which writes commitDB and reads. The document waiting on the socket is the batch's reply, and if its result says 成功, commitDB returns normally. The real answer to the commit is still on its way and may well be a failure. The caller believes the data is stored on the evidence of a reply that concerns something else.

The reverse case is just as bad. Suppose commitDB itself gets no reply in time and the caller reacts with rollBackDB. The late document is the commit's own 成功, so rollBackDB returns normally while the server has in fact committed. From then on every answer is shifted by one for the life of the connection, so a later batch could even hand back the rows of an earlier one.

So the client has to remember that a reply is outstanding. I keep the type of that request in a field, unanswered, which is null while the connection is in step. It is set once the request has been written and cleared only when a document has been read. If the read returns null or throws, the field simply keeps its value, so both ways of missing a reply are covered without catching anything.

The tempting alternative is to recover by counting the owed replies and reading past them before trusting the next one. That is only safe if a read always gives up on a document boundary. The messages are length-prefixed, and a timeout could strike after the prefix or halfway through the body; the next read would then take body bytes for a length. I cannot rule that out from here, so skipping ahead would swap one wrong answer for another.

Reconnecting quietly inside the client is no better. The open transaction presumably belongs to the old connection, so a commit on a fresh one would commit nothing and could still report success. Raising the timeout only makes the shift rarer. Refusing to go on is the honest result: the caller learns that the outcome is unknown and can start over with a new DBClient.

With that, commitDB in the first example throws 未收到sql的应答,不能再发送commitDB and writes nothing to the socket. Not writing matters as much as throwing, because a commit that is sent and then reported as failed would be its own kind of lie. The same check stands in front of openDB and _sendDoc. For _sendDoc it also stops a caller from repeating, on the same connection, a batch that the server may already have run.

rollBackDB needs different treatment. If it were refused too, the server would never hear that the work should be undone, and what it does with an open transaction when it receives free is something I would have to check on the server side. Today the command does reach the server in this situation, and I want to keep that. The client's outgoing direction is intact, since only the reading side has lost its place.

What rollBackDB cannot do is claim success. When unanswered is set it sends the command, skips the read and throws rollbackDB已发送,但未收到sql的应答,无法确认回滚结果. In the commit example the text names commitDB instead of sql, which tells the caller that the commit may already have taken effect. Callers that roll back from a catch block should be ready for this second exception, much as they already must be when a rollback gets no usable reply.

Since requests with and without a reply now differ in more than a boolean, I split the old method. request checks, writes, records and reads; sendOnly writes and throws the sender's message on failure, exactly as the first lines of send do now. The free command and the unconfirmed rollback use sendOnly, so neither is blocked by a missed reply. As the header says, setFree sends free without waiting and closes the socket, which suits an out-of-step connection well.

A failed write is left as it is. sendOnly throws before unanswered is set, so a send that reports failure does not condemn the connection. It might have failed before any byte went out, in which case no reply is owed and a later command may rightly succeed. A reply that arrives but carries an error text also leaves the connection in step, because the document was read; the caller can go on to rollBackDB and get a confirmed answer.

_sendDoc still returns null when the receiver does, so callers that test for that see no difference at that point. What they notice is the next call. The type strings and the documents on the wire are unchanged, and a session in which every reply arrives writes and reads in the same order as before. The header comment and the method comments have to state the new rule, since it decides what a caller may do after a failure.

A test needs a small local server that delays its answers. It should hold back the reply to a batch, let the timeout pass, then release a 成功 reply and check that commitDB throws and that no commitDB document reaches the server. A second case holds back the commit's reply and checks that rollbackDB does arrive while rollBackDB throws. A third answers a batch with an error text promptly and checks that rollBackDB then succeeds normally, which guards against marking the connection too eagerly.

@@ -5,6 +5,10 @@
  * send one command and check the reply, while SQL and memory-cache requests are batched into doc
  * with _initDoc and the _add methods and then sent by _sendDoc. setFree sends free without waiting
  * for a reply and closes the socket. main shows the order: open, batch, commit, free.
+ *
+ * A reply is matched to its request only by its order on the socket. Once a reply is missed, no
+ * later reply can be trusted: openDB, commitDB and _sendDoc then refuse to send, while rollBackDB
+ * still sends its command but throws because the result cannot be confirmed. setFree still works.
  */
 package com.galvivan.dbmw.socket.client;
 
@@ -28,6 +32,12 @@
 	 * sets the root type to sql and appends one child.
 	 */
 	private Document doc;
+	/**
+	 * The type of the request whose reply has not been read, or null while requests and replies
+	 * are in step. It keeps its value when a read gives up, because the late reply would otherwise
+	 * be taken for the answer to the next request.
+	 */
+	private String unanswered = null;
 
 	public void _initDoc() {
 		doc = new Document();
@@ -39,7 +49,7 @@
 		Element root = new Element("config");
 		root.setAtt("type", "openDB");
 		doc.setRoot(root);
-		getReturnMsg(send(doc));
+		getReturnMsg(request("openDB", doc));
 		needDB = true;
 	}
 
@@ -48,23 +58,37 @@
 		Element root = new Element("config");
 		root.setAtt("type", "free");
 		doc.setRoot(root);
-		send(doc, false);
-	}
-
+		sendOnly(doc);
+	}
+
+	/**
+	 * After a missed reply the command is still sent, so that the server can undo the work, but
+	 * the method throws: the next reply on the socket may belong to the earlier request and
+	 * proves nothing about the rollback.
+	 */
 	public void rollBackDB() throws Exception {
 		Document doc = new Document();
 		Element root = new Element("config");
 		root.setAtt("type", "rollbackDB");
 		doc.setRoot(root);
-		getReturnMsg(send(doc));
-	}
-
+		if (unanswered != null) {
+			sendOnly(doc);
+			throw new Exception("rollbackDB已发送,但未收到" + unanswered
+					+ "的应答,无法确认回滚结果");
+		}
+		getReturnMsg(request("rollbackDB", doc));
+	}
+
+	/**
+	 * After a missed reply nothing is sent and the method throws, since the outcome of the
+	 * earlier request is unknown.
+	 */
 	public void commitDB() throws Exception {
 		Document doc = new Document();
 		Element root = new Element("config");
 		root.setAtt("type", "commitDB");
 		doc.setRoot(root);
-		getReturnMsg(send(doc));
+		getReturnMsg(request("commitDB", doc));
 	}
 
 	public void _addSQL(String sqlComm, String sql) throws Exception {
@@ -136,29 +160,48 @@
 		}
 	}
 
+	/**
+	 * When the reply to the batch is missed, it is unknown whether the server ran the batch, and
+	 * this connection refuses to send it or any other batch again.
+	 */
 	public Document _sendDoc() throws Exception {
-		return send(doc);
-	}
-
-	private Document send(Document sendDoc) throws Exception {
-		return send(sendDoc, true);
-	}
-
-	/**
-	 * A failed send throws with the sender's message. With needBack false it returns null at once.
-	 * Otherwise it blocks reading one reply, with DB_SOCKET_OVERTIME as the timeout.
-	 */
-	private Document send(Document sendDoc, boolean needBack) throws Exception {
+		return request("sql", doc);
+	}
+
+	/**
+	 * Sends one request and blocks reading its reply, with DB_SOCKET_OVERTIME as the timeout.
+	 * When the read returns null or throws, the request stays recorded in unanswered.
+	 */
+	private Document request(String type, Document sendDoc) throws Exception {
+		checkInStep(type);
+		sendOnly(sendDoc);
+		unanswered = type;
+		SysMessage message = new SysMessage();
+		Document ret = new XMLRecieve(client.getSocket(), message,
+				BosConstants.DB_SOCKET_OVERTIME).recieveXMLWithLength();
+		if (ret != null) {
+			unanswered = null;
+		}
+		return ret;
+	}
+
+	/**
+	 * Throws when an earlier reply was missed, naming that request and the one refused now.
+	 */
+	private void checkInStep(String type) throws Exception {
+		if (unanswered != null) {
+			throw new Exception("未收到" + unanswered + "的应答,不能再发送" + type);
+		}
+	}
+
+	/**
+	 * Sends without reading a reply. A failed send throws with the sender's message.
+	 */
+	private void sendOnly(Document sendDoc) throws Exception {
 		SysMessage message = send.sendXMLWithLength(sendDoc);
 		if (!message.getResult()) {
 			throw new Exception(message.getSysMessage());
 		}
-		if (!needBack) {
-			return null;
-		}
-		message = new SysMessage();
-		return new XMLRecieve(client.getSocket(), message,
-				BosConstants.DB_SOCKET_OVERTIME).recieveXMLWithLength();
 	}
 
 	public static void main(String[] args) {
